The image gallery screen always pages through every image it is given, so a caller with a very long image list cannot offer a shorter gallery without trimming the list and correcting the position itself. Let a caller optionally cap how many images the gallery shows. A starting position beyond the cap should land on the last image shown. Reject caps below one, and keep uncapped galleries exactly as they are.

The gallery branch takes the image list out of its slot and passes it whole to the gallery composable, to GalleryAction and to the page-change handler. Nothing between the slot and those three uses can shorten it. A caller that wants a shorter gallery has to cut the list before constructing the lambda, and must also deal with a selected position that the shorter list no longer contains. The second half is easy to forget, and this branch is where index and list meet, so the cap belongs here.

I add a seven-argument gallery constructor that takes the cap last and delegates to the six-argument one. The navigation code builds the gallery with six arguments, and that call keeps compiling and leaves the cap at 0, which means no cap. The branch tests for a positive cap before it asks the list for its size, so an uncapped gallery passes on the same list object and the same index as today. The cap field is not final, because the new constructor sets it after delegating; making it final would force every other constructor to assign a value it has no use for. It is private and written nowhere else.

Trimming the list inside the new constructor alone looks shorter, but it leaves the index wrong. Clamping the index for everyone would then alter what uncapped galleries receive when their position is out of range, which is not wanted. Keeping the cap and applying it to both values in one place avoids that. I copy the leading part of the list instead of passing a subList view, since the handlers hold on to the list and a view breaks if the source list later changes size. The copy costs a small allocation per pass, and only when the cap actually bites.

Take 40 images with the selected index at 25. Today the composable gets 25 and all 40 images, and a caller has no way to ask for less. With a cap of 20 it gets index 19 and the first 20 images, and both handlers get those same 20. With index 7 and the same cap, the index stays 7, because the kept images keep their positions. A list of exactly 20 images under that cap is passed through without a copy. A cap of 0 or -3 throws IllegalArgumentException at construction, so 0 cannot be mistaken for a request for an empty gallery.

The clamped index is only what gets displayed; selectedIndex itself is not written during composition. The page-change handler still receives that state, so it should be checked that it relies on the page it is handed and not on the old stored value. Tests should pin down the capped case with the index inside and beyond the cap, a list exactly as long as the cap, the rejected values, and the six-argument constructor passing its list through as the same instance.

@@ -8,6 +8,7 @@
  */
 package org.cytara.android.news.view;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -72,6 +73,22 @@
     public final Object $notificationRegistration;
     public final Object $repository;
     public final Object $controller;
+    // Most images the gallery of variant 1 shows, counted from the first; 0 means no cap.
+    private int maxImages;
+
+    /**
+     * Builds variant 1 with a cap: only the first maxImages images are shown, and a selected index
+     * beyond them is displayed as the last one shown.
+     *
+     * @throws IllegalArgumentException if maxImages is below 1
+     */
+    public StoryVisibilityLambda(MutableState selectedIndex, String first, String second, String third, List images, ImageGalleryActivity activity, int maxImages) {
+        this(selectedIndex, first, second, third, images, activity);
+        if (maxImages < 1) {
+            throw new IllegalArgumentException("maxImages must be at least 1, was " + maxImages);
+        }
+        this.maxImages = maxImages;
+    }
 
     public StoryVisibilityLambda(ItemScope itemScope, int index, Pair visibleVisibility, SnapshotList visibleList, MutableState visible, LaunchScope notificationRegistration, EventFlow repository, Controller controller) {
         super(3);
@@ -166,6 +183,13 @@
                     String first = (String) this.$notificationRegistration;
                     String second = (String) this.$repository;
                     List images = (List) this.$visibleVisibility;
+                    // Only a capped gallery with more images than its cap is cut. The handlers
+                    // below keep the list, so they get a copy and not a view of the full one.
+                    if (this.maxImages > 0 && images.size() > this.maxImages) {
+                        images = new ArrayList(images.subList(0, this.maxImages));
+                        // Kept images keep their positions; an index past them shows the last one.
+                        index = Math.min(index, this.maxImages - 1);
+                    }
                     String third = (String) this.$controller;
                     GalleryComposables.imageGallery(index, images, onClose, new GalleryAction(activity, first, second, images, third),
                             new ImageGalleryPageChangeLambda(selectedIndex, third, first, second, images, activity), composer, 64);
